The username service's response marks `logout` and `responseCode` as optional, but the response class reads them into primitive fields. When the service leaves either element out, callers get `0` or `false`, exactly as if the service had sent those values. The class comments already admit this: a missing code and a real zero cannot be told apart.

Callers need a way to know whether each of these two values was actually present in the response. The existing getters must keep returning what they return today.

The class maps the children of the `ns:return` element in the username response. Every `@Element` is declared with `required = false`, and the root uses `strict = false`. Absent elements are therefore tolerated, and the parser simply leaves the field as it was. For `title`, `token` and `responseMessage` that is harmless, because the field stays `null` and a caller can check for `null`. For `logout` and `responseCode` the fields are a primitive `boolean` and a primitive `int`. Their untouched value is `false` and `0`, and nothing about the parsed object remembers whether the parser ever wrote to them.

The inline comments in `getResponseCode` and `getLogout` already state the consequence. A sent zero and a missing code look the same, and a missing flag reads the same as an explicit false. That is a real gap. A response code of zero could plausibly be a meaningful value from the service. A screen that wants to treat "no code at all" as a malformed or unexpected reply has no way to do so. The same holds for `logout`: "the server said don't log out" and "the server said nothing" collapse into one answer.

The feature I want is a way to ask, for each of these two elements, whether it was present. The existing getters must not change shape. `UsernameLiteResponse` hands this object out through `getUsernameLiteResponseReturn`, and the callers that read `getResponseCode()` and `getLogout()` expect an `int` and a `boolean`. Those signatures and the values they produce stay as they are.

The cleanest way to keep "was it set" information with Simple XML is to let the field hold it. If `responseCode` becomes an `Integer` and `logout` becomes a `Boolean`, the parser fills them only when the element exists, and otherwise they stay `null`. Simple XML handles wrapper types for element values the same way it handles primitives, so the annotations stay the same: the same names and `required = false`. The XML the class accepts does not change.

One alternative the code suggests is to keep the primitives and add separate boolean "present" fields. Simple's field-based mapping never calls setters during deserialization, so nothing would flip those flags when the parser fills a field. I would have to switch to annotated constructor parameters or method-level annotations, which is a much larger change and out of step with the rest of the file. Another alternative is a sentinel value such as `-1` for the code. That gives no answer for the boolean, and it steals a value the service might legitimately send. Boxed fields avoid both problems.

With the fields boxed, the getters unbox with a fallback. `getResponseCode()` returns the stored value when it is not `null` and `0` otherwise. `getLogout()` returns `logout != null && logout`. Both therefore give exactly what they give today in every case: the parsed value when the element is present, and `0` or `false` when it is absent.

Next to each getter I add a public `hasResponseCode()` and `hasLogout()` that simply report whether the field is non-null. Users have to call these by name, so the names follow the JavaBeans-ish style the file already uses. They are documented in Spanish like the surrounding javadoc.

The setters keep their primitive parameters. `setResponseCode(int)` assigning to an `Integer` field autoboxes, and `setLogout(boolean)` to a `Boolean` field likewise. Their bodies compile unchanged. A side effect worth documenting is that calling either setter makes the matching `has` method return true, since the field is no longer `null`. That is the sensible meaning: the value is now known. I add a sentence to each setter's javadoc saying so, rather than leaving it implicit.

Several comments become false and have to be mended. The getter comments explain the zero or false result by "a primitive int keeps its default" and "a primitive boolean keeps its default". After the change the fields are not primitives, and the zero and false come from an explicit fallback. I rewrite those comments to say the getter still returns `0` or `false` when the element is missing, and to point at the `has` method for telling the cases apart. The `@return` lines of both getters also gain a note about the absent case. The class-level javadoc gets a short paragraph explaining that these two elements are optional and how to find out whether they came.

Take a response whose return element contains only `<responseMessage>OK</responseMessage>`. Today `getResponseCode()` gives `0` and `getLogout()` gives `false`, and there is nothing else to ask. After the change those two getters still give `0` and `false`, and `hasResponseCode()` and `hasLogout()` both give `false`.

Now take a response containing `<responseCode>0</responseCode>` and `<logout>false</logout>`. Today the getters give `0` and `false`, identical to the first case. After the change the getters still give `0` and `false`, but both `has` methods give `true`, so a caller can finally distinguish the two responses.

Edge cases. An element that is present but empty or non-numeric would fail conversion for an `Integer` just as it does today for an `int`, so error behaviour on bad input should not change. The wrapper conversion goes through the same transform, though I still want a test to confirm it. If anything ever serializes this object back out with a persister, an unset code or flag would now be left out instead of being written as `0` or `false`. This is a response class and is probably only ever read, so I consider that acceptable, but it is worth knowing. The `NamespaceList` and the root name are untouched, so the accepted document shape is the same.

Tests should parse both example documents above and pin down all four accessors in each case. They should also cover a document with `<logout>true</logout>` and a non-zero code to check that unboxing returns the sent values. A further case should build an object directly and call `setResponseCode(0)` and `setLogout(false)`, checking that the `has` methods then return `true` while the getters still return `0` and `false`.

@@ -10,6 +10,10 @@
  *
  * Esta clase es la representación de los elementos contenidos por la
  * respuesta del servicio de usuario dentro de la etiqueta return
+ *
+ * Los elementos logout y responseCode son opcionales. Sus getters devuelven
+ * false y 0 cuando el servicio no los envía; para saber si realmente
+ * vinieron en la respuesta se usan hasLogout y hasResponseCode
  *
  */
 @SuppressWarnings("unused")
@@ -35,13 +39,15 @@
      * Representación de la respuesta del logout
      */
     @Element(name = "logout", required = false)
-    private boolean logout;
+    // Boxed so that an absent element stays null instead of reading as false.
+    private Boolean logout;
 
     /**
      * Representación de la respuesta del responseCode
      */
     @Element(name = "responseCode", required = false)
-    private int responseCode;
+    // Boxed so that an absent element stays null instead of reading as zero.
+    private Integer responseCode;
 
     /**
      * Representación de la respuesta del responseMessage
@@ -64,16 +70,28 @@
     /**
      * Obtiene el Response Code de la respuesta del servicio
      *
-     * @return numero con el codigo de respuesta de la transaccion {int}
+     * @return numero con el codigo de respuesta de la transaccion {int},
+     * 0 si el servicio no lo envió
      */
     public int getResponseCode() {
-        // Zero when responseCode is missing, because a primitive int keeps its default when the
-        // optional element is absent. A sent zero and a missing code therefore look the same.
-        return responseCode;
+        // Zero when responseCode is missing, so a sent zero and a missing code look the same
+        // here. Use hasResponseCode to tell them apart.
+        return responseCode != null ? responseCode : 0;
     }
 
     /**
-     * Definir el Response Code de la respuesta del servicio
+     * Indica si la respuesta del servicio incluyó el Response Code
+     *
+     * @return true si el servicio envió el elemento responseCode o si se
+     * definió con setResponseCode, false en caso contrario
+     */
+    public boolean hasResponseCode() {
+        return responseCode != null;
+    }
+
+    /**
+     * Definir el Response Code de la respuesta del servicio;
+     * después de llamarlo, hasResponseCode devuelve true
      *
      * @param responseCode numero con el codigo de respuesta de la transaccion {int}
      */
@@ -104,16 +122,27 @@
      * Obtener logout de la respuesta del servicio
      *
      * @return true si es necesario hacer logout en la aplicacion,
-     * false en caso contrario
+     * false en caso contrario o si el servicio no lo envió
      */
     public boolean getLogout() {
-        // False when the logout element is absent, since a primitive boolean keeps its default. A
-        // missing flag reads the same as an explicit false.
-        return logout;
+        // False when the logout element is absent, so a missing flag reads the same as an
+        // explicit false here. Use hasLogout to tell them apart.
+        return logout != null && logout;
     }
 
     /**
-     * Definir la logout de la respuesta del servicio
+     * Indica si la respuesta del servicio incluyó la bandera de logout
+     *
+     * @return true si el servicio envió el elemento logout o si se
+     * definió con setLogout, false en caso contrario
+     */
+    public boolean hasLogout() {
+        return logout != null;
+    }
+
+    /**
+     * Definir la logout de la respuesta del servicio;
+     * después de llamarlo, hasLogout devuelve true
      *
      * @param logout bandera que si es true deberá hacer logout en el usuario
      */
